Pulling values out of a device response by JSON Pointer only works for single values. When the value at a path is an array, such as a list of channel levels, the caller gets back one compact JSON string like "[3,4.5]". To get at the numbers they then have to parse that text again or drop down to raw Jackson nodes. I want a way to read the elements of an array at a pointer as a list. Each element should be converted the same way single values already are, and the array's order and positions should be kept.

Today `valueAt` resolves a JSON Pointer with `root.at(pointer)` and passes the node through the private `scalar` helper. That helper returns null for missing nodes and for JSON null. It returns booleans as Boolean, integral numbers as Long, other numbers as Double and text as String. For everything else it falls back to `n.toString()`. Objects and arrays therefore always come back as compact JSON text. That is a deliberate choice for single values. For arrays it means the caller gets "[3,4.5,\"x\",null]" for `/result/levels` on `{"result":{"levels":[3,4.5,"x",null]}}`. The only way to reach the elements is to parse that string again or to work with `JsonNode` directly. Both go around the point of this class, which is to read the tree once and hand back plain Java values.

I want a companion to `valueAt` that returns a `List<Object>`. For an array, each element goes through the same `scalar` conversion. The example above then yields a list of Long 3, Double 4.5, String "x" and null. Reusing `scalar` is the obvious choice. It keeps the number typing identical between the two accessors, so a caller who switches from one to the other sees the same Long and Double values. A nested array or object inside the array still becomes compact text. That matches what `valueAt` does for such a value and stays consistent.

I considered changing `valueAt` so it returns a list when it meets an array. That would break every caller that currently receives the compact string, and its return type is `Object` on purpose. A separate method leaves `valueAt` and `findFirst` exactly as they are.

For non-array results I have to decide what the list holds. A missing path or a JSON null gives an empty list rather than null. Callers can then iterate without a check, and "nothing there" reads naturally as no elements. A scalar or an object at the path gives a one-element list holding the value `scalar` produces. That lets a caller read a member the device sometimes sends as a single value and sometimes as an array, without branching. A null root or null pointer also gives an empty list, mirroring the early return in `valueAt`. The method never returns null.

Inside an array, a JSON null element stays in the list as a Java null instead of being skipped. Skipping it would shift positions. For device responses where index matters, for instance one entry per channel, keeping the list aligned with the array is more useful than compacting it. A test should pin this down: `[1,null,2]` must give a list of size three with null in the middle. Order follows the array, since iterating a Jackson array node walks its elements in sequence.

As for edge cases, the empty pointer "" resolves to the root itself, as it does for `valueAt`. An array at the root is therefore read element by element. A malformed pointer, one that does not start with a slash, is handed to `root.at` just as `valueAt` does. Any exception Jackson raises for it is probably thrown the same way in both methods. I am not adding extra handling that would make the two accessors disagree. An empty JSON array gives an empty list, indistinguishable from a missing path. That mirrors how `scalar` already folds missing and null together.

Beyond the method itself, the class needs imports for `java.util.ArrayList` and `java.util.List`. The header comment at the top describes scalars pulled by pointer or key, and it should mention the list form too. The javadoc of `valueAt` says objects and arrays are returned as compact strings. That stays true, but it should point readers to the list form. The comment on `scalar` should note that it is now also applied per array element.

Tests should cover a mixed array with integral, fractional, text and null elements. They should also cover a scalar at the path giving a singleton list, an object at the path giving a singleton list with its compact text, and a missing path giving an empty list. Finally, they should check that `valueAt` on the same array still returns the compact string, so the existing behaviour is shown to be unchanged.

@@ -3,7 +3,8 @@
  * uses it to classify, read and format JSON text from the device. Callers can deserialize whole
  * responses into HttpApiResponse subclasses, where a non-null top-level "error" member yields an
  * instance carrying only the parsed ErrorResponse. They can also read a tree once and pull scalars
- * by JSON Pointer or by key. The same mapper serializes the connection handler's error envelopes,
+ * by JSON Pointer or by key, or the elements of an array at a JSON Pointer as a list of scalars.
+ * The same mapper serializes the connection handler's error envelopes,
  * so its settings affect both directions. Failures are logged and come back as null, false or the
  * input text instead of exceptions.
  */
@@ -15,6 +16,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HttpResponseDeserializer {
     private static final Logger LOGGER = LoggerFactory.getLogger(HttpResponseDeserializer.class);
@@ -76,7 +80,8 @@
 
     /**
      * Returns a scalar (String/Long/Double/Boolean) at a JSON Pointer path, or null.
-     * Objects and arrays are returned as their compact JSON string.
+     * Objects and arrays are returned as their compact JSON string; use valuesAt to get the
+     * elements of an array one by one.
      */
     public Object valueAt(JsonNode root, String pointer) {
         if (root == null || pointer == null) return null;
@@ -86,6 +91,28 @@
     }
 
     /**
+     * Returns the elements of the array at a JSON Pointer path as a list, each converted the way
+     * valueAt converts a single value. A non-array value gives a one-element list; a missing path
+     * or JSON null gives an empty list. Never returns null.
+     */
+    public List<Object> valuesAt(JsonNode root, String pointer) {
+        List<Object> values = new ArrayList<>();
+        if (root == null || pointer == null) return values;
+        JsonNode node = root.at(pointer);
+        if (node.isMissingNode() || node.isNull()) return values;
+        if (node.isArray()) {
+            // Elements keep their order; a JSON null element stays in the list as null so that
+            // positions still match the array, and nested objects or arrays become compact text.
+            for (JsonNode element : node) {
+                values.add(scalar(element));
+            }
+        } else {
+            values.add(scalar(node));
+        }
+        return values;
+    }
+
+    /**
      * Returns the first value for a key anywhere in the document (depth-first), or null.
      */
     public Object findFirst(JsonNode root, String key) {
@@ -105,7 +132,8 @@
     /**
      * The integral check comes before the general number check, so 3 becomes Long 3 and 3.5
      * becomes Double 3.5. Missing and JSON null both map to null, so callers cannot tell them
-     * apart. Objects and arrays become compact text such as "[1,2]".
+     * apart. Objects and arrays become compact text such as "[1,2]". valuesAt applies this to each
+     * array element, so an element that is itself an array or object still comes back as text.
      */
     private Object scalar(JsonNode n) {
         if (n == null || n.isMissingNode() || n.isNull()) return null;
